The hot-topic grid does not reflect what actually exists. When a topic is reported as deleted, the grid writes it back into its cell, so it stays visible and can still be tapped. The empty-text view also follows the load signal rather than the grid's contents. A successful load with no topics leaves a blank grid and no message. A failed refresh shows the empty-text view on top of topics that are still listed. The wanted behaviour is simple. Deleted topics disappear, a failed refresh keeps the current topics, and the empty text appears only when a load has finished and the grid holds nothing.

Today `onUpdated` receives a `deleted` flag and never looks at it. It always calls `updateItem`, which finds the first entry equal to the given topic and sets that slot to the new object. For a deletion this puts the deleted topic back into the grid. The cell keeps its title, count and picture, and its tag still carries the topic, so tapping it passes the removed topic to the host activity. The flag is the only signal this fragment gets that a topic has gone, and it is being thrown away.

The empty-text view is driven purely by the load signal. In `onLoadFinished` an OK signal sets the view to `GONE` and anything else sets it to `VISIBLE`. Neither choice looks at what the adapter holds. Take a successful load whose list is empty. The adapter is cleared, the grid shows nothing, and the text is hidden, so the user sees a blank area with no explanation. Now take a pull-to-refresh that fails while the grid already shows, say, three topics. The adapter is left untouched, so those three cells stay, and the empty-text view becomes visible over or beside them. The message then contradicts what is on screen.

A third gap is view recreation. When the fragment keeps its adapter across a new view, `onActivityCreated` reattaches it without a load. Nothing sets the visibility of the freshly inflated `noItemTextView`, so it starts with whatever the layout says. That can be wrong in either direction. On the very first display there is the same problem: between `retrieveTopics(true)` and the first `onLoadFinished`, the text has its layout default. It may claim there are no items while the first load is still running.

The common cause is that visibility is set as a side effect of one event rather than derived from state. So I want one place that computes it. The rule is that the text is visible exactly when at least one load has finished and the adapter is empty, and hidden otherwise. I add a `loadFinished` field on the fragment, set to true at the top of `onLoadFinished` whatever the signal. I also add a small `updateEmptyState` method that applies the rule, using `BaseAdapter.isEmpty`, which is `getCount() == 0`. Every path that can change the list or the view then calls it: the end of `onLoadFinished`, the end of `onUpdated`, and the end of the adapter branch in `onActivityCreated`.

The field lives on the fragment next to `adapter`, not on the view. The reattach branch exists because the adapter outlives the view, and the "has anything loaded yet" fact belongs with the list it describes. A reattached adapter that was emptied by deletions then shows the text again. A brand-new adapter, with `loadFinished` still false, hides it while the cached load runs.

The code itself suggests an obvious alternative: `GridView.setEmptyView(emptyTextView)`. AdapterView would then toggle the text against `isEmpty` by itself. I am not taking it. It would show the text from the moment the adapter is attached, before anything has loaded, which is one of the things I want to stop. It also switches the grid itself to `GONE` when empty. Inside a `SwipeRefreshLayout` that probably interferes with pulling to refresh on an empty grid, and I would want to check that before relying on it. A small explicit method is a few lines and keeps the grid's own visibility alone.

For the failed-load case I drop the else branch entirely. A failure no longer touches the list, and the visibility comes from `updateEmptyState`. With three topics present, the result is three cells and the text `GONE`, where the text used to be `VISIBLE`. With nothing present, for instance when the very first load fails, `loadFinished` is true and the adapter is empty, so the text is `VISIBLE` exactly as before. The spinner handling after it stays as it is, so a failed refresh still stops the spinner.

For deletions I add `removeItem` to the adapter and branch on `deleted` in `onUpdated`. `updateItem` replaces only the first match, which is fine for an update. For a removal, though, leaving a second copy of a deleted topic on screen would be a bug of its own. So `removeItem` drops every entry that matches. It walks the list from the end so that removing index i does not shift an unvisited entry into i and skip it. It compares in the same direction as `updateItem`, `item.equals(pt)`, so both methods agree on what counts as the same topic.

Unlike `updateItem`, it skips null entries. `getView` explicitly supports null entries in the list, and calling `equals` on one would throw. A topic that is not in the list is simply not found, which mirrors how `updateItem` ignores unknown topics. As an example, with the list [A, B] and `onUpdated(true, A)`, today's code yields [A, B], with A's slot holding the deleted object. The new code yields [B], and the text stays hidden. With [A] and the same call, the list becomes empty and the text appears, because `loadFinished` must already be true for A to have arrived through a load.

`onUpdated` still calls `notifyDataSetChanged` unconditionally, as it does now. I keep that rather than making the adapter methods report whether anything changed. A redundant notify on a short grid costs nothing, and it keeps the update path as it was. The new `updateEmptyState` call after it is cheap too.

In `updateEmptyState` I do not guard against a null `adapter` or `emptyTextView`. Every caller runs after `onActivityCreated` has assigned both. `onLoadFinished` only fires for loads started by `retrieveTopics`, which is called after the adapter exists, and `onUpdated` already dereferences `adapter` today. Adding guards would hide ordering mistakes rather than fix anything.

Some comments now become false and need mending. The file header says a failed signal shows the empty-text view and that `onUpdated` swaps a topic in place. It should instead describe the kept list on failure, the rule for the empty text, and the removal of deleted topics. The new field, method and `removeItem` each get a short comment in the style of the ones already there. `onUpdated` gets one explaining why the empty state is rechecked: removing the last topic empties the grid.

Nothing outside the fragment changes. `create(page, title)` is untouched, so `HotFragment` builds it exactly as before. `getOrigin`, the loader arguments, the cache flag and the click path stay as they are. The observable differences are the ones the task names. A deleted topic leaves the grid. An empty successful result shows the empty text. A failed refresh over existing topics no longer shows it. The text stays hidden until the first load finishes.

A test should pin down the visibility rule in each state. Before the first load, the text is hidden. After an OK load with an empty list, it is visible. After an OK load with items, it is hidden. After a failed load with items already present, the items remain and the text is hidden. After a failed first load, it is visible. For deletions, the test should cover `onUpdated(true, t)` on a list holding t twice alongside another topic, leaving only the other topic. Deleting the last topic should make the text visible. Deleting a topic that is absent should leave the list unchanged. A recreated view with a kept, emptied adapter should show the text without waiting for a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of topics, loaded through the topic loader in top-N mode with the count taken from
  * a resource integer. The first display reads from the cache, and pull-to-refresh reloads without
- * it. Each finished load either replaces the adapter's list or, on a failed signal, shows the
- * empty-text view, and then stops the refresh spinner. Tapping a cell's title, count or picture
- * passes its topic to the host activity, and onUpdated swaps an updated topic into the list in
- * place.
+ * it. A successful load replaces the adapter's list, while a failed one keeps whatever the grid
+ * already shows; after each load the refresh spinner stops. The empty-text view appears only once
+ * a load has finished and the grid holds nothing. Tapping a cell's title, count or picture passes
+ * its topic to the host activity, and onUpdated swaps an updated topic into the list in place or
+ * drops a deleted one.
  */
 package com.selsadex.fragments;
 
@@ -47,16 +48,31 @@
 
     private TextView emptyTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Becomes true when the first load finishes, whatever its signal. Until then the grid is empty
+     * only because nothing has arrived yet, so the empty-text view stays hidden. It is kept with
+     * the adapter, so a recreated view sees the same state.
+     */
+    private boolean loadFinished = false;
 
     @Override
     public int getOrigin() {
         return LogisticsManager.ORIGIN_HOT_T_FRAG;
     }
 
+    /**
+     * A deleted topic leaves the grid; any other update replaces the matching cell in place. The
+     * empty-text view is checked afterwards, since removing the last topic leaves the grid empty.
+     */
     @Override
     public void onUpdated(boolean deleted, ParcelableTopic topic) {
-        this.adapter.updateItem(topic);
+        if (deleted) {
+            this.adapter.removeItem(topic);
+        } else {
+            this.adapter.updateItem(topic);
+        }
         this.adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
@@ -71,13 +87,14 @@
         @Override
         public void onLoadFinished(Loader<List<ParcelableTopic>> loader, List<ParcelableTopic> data) {
             SupportTopicLoader recentLoader = (SupportTopicLoader) loader;
+            loadFinished = true;
+            // A failed load leaves the current list alone, so topics already on screen stay there
+            // instead of sitting under the empty-text view.
             if (recentLoader.getSignal()==CloudSignals.OK) {
                 adapter.setTopicList(data);
                 adapter.notifyDataSetChanged();
-                emptyTextView.setVisibility(View.GONE);
-            } else {
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyState();
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -145,6 +162,9 @@
             gv.setAdapter(adapter);
             retrieveTopics(true);
         }
+        // The new empty-text view starts with its layout visibility, so align it with the list
+        // now: hidden while the first load runs, shown for a kept adapter that is empty.
+        updateEmptyState();
     }
 
     /**
@@ -156,6 +176,16 @@
         arg.putInt("n", getResources().getInteger(R.integer.default_hot_topic_count));
         arg.putBoolean("fromCache", fromCache);
         getLoaderManager().restartLoader(TopicLoaderWrapper.Mode.TOP_N, arg, CALLBACK);
+    }
+
+    /**
+     * Shows the empty-text view only when a load has finished and the adapter holds no entries,
+     * and hides it otherwise. GridView.setEmptyView is not used because it would show the text
+     * before the first load has finished.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.loadFinished && this.adapter.isEmpty();
+        this.emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,6 +220,21 @@
                 if( topicList.get(i).equals(pt) ) {
                     topicList.set(i, pt);
                     break;
+                }
+            }
+        }
+
+        /**
+         * Removes every entry that ParcelableTopic.equals matches, so a topic listed twice does
+         * not linger; a topic not in the list is ignored and null entries are skipped. The caller
+         * must call notifyDataSetChanged.
+         */
+        public void removeItem(ParcelableTopic pt) {
+            // Walks backwards so a removal does not shift an unchecked entry into the current slot.
+            for(int i=topicList.size()-1; i>=0; i--) {
+                ParcelableTopic item = topicList.get(i);
+                if( item!=null && item.equals(pt) ) {
+                    topicList.remove(i);
                 }
             }
         }
